When a call on the remote ad proxy fails while its arguments are being written or its reply is being read, the parcel involved is never recycled. Interface arguments, the permission set and the returned item list can all throw partway through, and each failure leaves a parcel out of the pool, holding its buffer until garbage collection gets to it. Every parcel the proxy holds at the point of such a failure should be recycled. Callers must still see the same exception, and successful calls must send and return exactly what they do today.

This proxy obtains a parcel, fills it, and hands it to a transact method with a numeric code. That sequence has an ownership question that the present lines answer only for the successful path. Between obtainData and the transact call, the parcel belongs to the proxy method and to nobody else. If something throws in that window, the local variable goes out of scope and no recycle happens.

The window matters because some of the writes are not plain copies. ParcelUtil.writeInterface receives an object supplied by the caller and probably asks it for its binder, and ParcelUtil.writeParcelable probably lets the PermissionSet flatten itself. Both can therefore run code that this class does not control. A runtime exception from either one leaves setCustomData, setOptions, loadAdRequest, setAdSlot, setPermissions or setCallback with an unsent parcel that is simply dropped.

The reading side has the same gap in a different place. In getVersion, reply.recycle() stands after reply.readString(), and in getItems, data.recycle() stands after createTypedArrayList. Both are straight-line statements, so an exception while reading skips the recycle. The item list is the likelier of the two to fail, since ItemCreator.CREATOR builds every element and can reject what it finds.

The consequence is modest but real. A dropped parcel is not a permanent leak, because the platform releases its native memory on finalization, but until then the buffer stays allocated and the pool does not get the object back. A caller that keeps retrying with an argument that keeps failing adds one such parcel per attempt, on a path that is already in trouble.

Take setCustomData with the value "level-3" and a WrappedObject whose binder lookup throws IllegalStateException. Today data1 is obtained, "level-3" is written into it, writeInterface throws, and the exception leaves the method with data1 still holding the string. With the guarded version the same two writes happen in the same order, the catch block recycles data1, and the same IllegalStateException object is rethrown. Transaction 6 is not sent in either case.

Take getItems with a reply of three elements where building the second one throws. Today the exception passes over data.recycle() and the reply is abandoned. With the read inside a try and the recycle in a finally block, the reply is recycled and the exception carries on to the caller. For a reply that reads cleanly, the list is fully built before the finally block runs, so the caller gets the same list, and a null list from the sender still comes back as null.

The two sides need different shapes. A reply is the proxy's to release on every path, so try with finally says exactly what is meant. A request is only the proxy's to release when it has not been sent. Once it goes to transactAndReadException, that method probably recycles it itself, and a finally block here would then recycle it a second time. A parcel recycled twice can end up shared between two unrelated users, which is much worse than the problem I am solving.

For that reason the try block around the writes ends before the transact call, and recycling happens only in the catch. Everything that fails after the handover stays the business of the base class, as it is now. It is worth checking in BinderProxy2 that the request is indeed released there, though the split I choose does not make anything worse if it is not.

I catch RuntimeException rather than Throwable. The writes declare no checked exceptions, since these methods compile without a throws clause, so runtime exceptions are what a faulty argument produces. An Error such as memory exhaustion is not something where returning one parcel helps, and leaving it alone keeps the handler narrow. Rethrowing the caught object itself preserves its type, message and stack trace.

A shared helper is the obvious alternative to repeating the catch block in six methods. The arguments have different types, though: WrappedObject, ListCallback, ResponseListener and ConfigService go through writeInterface, while PermissionSet goes through writeParcelable, and two of the methods also write a string. A helper would have to take the writing step as a callback, which means an extra object per call and a body that no longer reads as a plain sequence of writes. Since the write order is the contract with the remote side, I prefer it to stay visible in each method.

The order itself must not move. setCustomData writes the string and then the interface, and loadAdRequest writes the interface and then the string; the existing comment in setCustomData explains that the remote side depends on this. Both writes go inside the guard in both methods, so it makes no difference whether the interface write fails before or after the string has been written. The codes 5, 6, 9, 11, 12, 13, 14 and 16 stay as they are.

In getItems I also stop reusing one variable for the request and the reply. That reuse is awkward precisely because ownership differs: the same name would refer first to a parcel we give away and then to one we must release. A separate reply variable makes the finally block unambiguous, and the comment explaining the reuse is no longer needed. Returning straight from the try leaves no use for the ArrayList local, so its import goes as well. The opening comment of the class gains a paragraph on who owns a parcel and when, since that rule now shapes eight methods.

Callers are barely affected. RemoteServiceProxy2 builds this proxy from a binder when the local interface is not an IAdServiceProxy, and neither the constructor nor any signature changes. When transactForReply itself throws, there is no reply to release, and keeping that call outside the try means the finally block never meets an unassigned variable.

Tests should pin down the failing paths first. For each of the six writing methods, an argument that throws should lead to one recycle of the request, no transaction, and the identical exception instance at the caller. For getVersion and getItems, a reply that fails to read should be recycled once. Alongside these, a successful setCustomData and loadAdRequest should still produce their arguments in today's order, with no recycle by the proxy before or after the handover, because a second release is the one mistake this approach could introduce.

@@ -4,13 +4,18 @@
  * and the parcel goes out with that method's own transaction code. Void calls use
  * transactAndReadException, while getVersion and getItems use transactForReply, read the reply and
  * recycle it.
+ *
+ * Arguments that are caller objects (interfaces and the permission set) may run their own code
+ * while they are written, and that code can throw. Until a parcel is handed to one of the transact
+ * methods it belongs to the method that obtained it, so a failed write recycles it here before the
+ * exception goes on. A reply belongs to the method that asked for it, and is recycled whether or
+ * not reading it succeeds.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class RemoteAdProxy extends BinderProxy2 implements IAdServiceProxy {
@@ -37,8 +42,14 @@
         Parcel data1 = this.obtainData();
         // The string is written before the interface here, the reverse of loadAdRequest. Parcel
         // data is read in write order, so each order must match the remote side.
-        data1.writeString(value);
-        ParcelUtil.writeInterface(data1, data);
+        try {
+            data1.writeString(value);
+            ParcelUtil.writeInterface(data1, data);
+        } catch (RuntimeException e) {
+            // Only an unsent parcel is recycled here, so the transact call stays outside the try.
+            data1.recycle();
+            throw e;
+        }
         this.transactAndReadException(data1, 6);
     }
 
@@ -67,23 +78,26 @@
     @Override
     public final String getVersion() {
         Parcel reply = this.transactForReply(this.obtainData(), 9);
-        String version = reply.readString();
-        // The String is read before recycle, because the reply parcel must not be used after it is
-        // recycled.
-        reply.recycle();
-        return version;
+        try {
+            // The String is read before the finally block runs, because the reply parcel must not
+            // be used after it is recycled.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List getItems() {
         Parcel data = this.obtainData();
-        // The same variable now holds the reply, which is read and then recycled.
-        data = this.transactForReply(data, 13);
-        // createTypedArrayList builds each element with ItemCreator.CREATOR, and returns null if
-        // the sender wrote a null list.
-        ArrayList items = data.createTypedArrayList(ItemCreator.CREATOR);
-        data.recycle();
-        return items;
+        Parcel reply = this.transactForReply(data, 13);
+        try {
+            // createTypedArrayList builds each element with ItemCreator.CREATOR, so an element that
+            // cannot be built throws from here. It returns null if the sender wrote a null list.
+            return reply.createTypedArrayList(ItemCreator.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -95,22 +109,40 @@
     @Override
     public final void setOptions(ListCallback localCallback) {
         Parcel data = this.obtainData();
-        ParcelUtil.writeInterface(data, localCallback);
+        try {
+            ParcelUtil.writeInterface(data, localCallback);
+        } catch (RuntimeException e) {
+            // Not sent yet, so it is still ours to recycle.
+            data.recycle();
+            throw e;
+        }
         this.transactAndReadException(data, 12);
     }
 
     @Override
     public final void loadAdRequest(WrappedObject contentAd, String adUnitId) {
         Parcel data = this.obtainData();
-        ParcelUtil.writeInterface(data, contentAd);
-        data.writeString(adUnitId);
+        try {
+            ParcelUtil.writeInterface(data, contentAd);
+            data.writeString(adUnitId);
+        } catch (RuntimeException e) {
+            // Not sent yet, so it is still ours to recycle.
+            data.recycle();
+            throw e;
+        }
         this.transactAndReadException(data, 5);
     }
 
     @Override
     public final void setAdSlot(ResponseListener adSlot) {
         Parcel data = this.obtainData();
-        ParcelUtil.writeInterface(data, adSlot);
+        try {
+            ParcelUtil.writeInterface(data, adSlot);
+        } catch (RuntimeException e) {
+            // Not sent yet, so it is still ours to recycle.
+            data.recycle();
+            throw e;
+        }
         this.transactAndReadException(data, 16);
     }
 
@@ -118,14 +150,26 @@
     public final void setPermissions(PermissionSet permissions) {
         Parcel data = this.obtainData();
         // Written as a Parcelable value, unlike the interface arguments written elsewhere.
-        ParcelUtil.writeParcelable(data, permissions);
+        try {
+            ParcelUtil.writeParcelable(data, permissions);
+        } catch (RuntimeException e) {
+            // The parcel may be partly filled, but it is not sent yet and is still ours to recycle.
+            data.recycle();
+            throw e;
+        }
         this.transactAndReadException(data, 14);
     }
 
     @Override
     public final void setCallback(ConfigService callbacks) {
         Parcel data = this.obtainData();
-        ParcelUtil.writeInterface(data, callbacks);
+        try {
+            ParcelUtil.writeInterface(data, callbacks);
+        } catch (RuntimeException e) {
+            // Not sent yet, so it is still ours to recycle.
+            data.recycle();
+            throw e;
+        }
         this.transactAndReadException(data, 11);
     }
 
